When one of the loaded cards for the small diamond panel is missing, its diamond is skipped and keeps whatever it showed before, even if further cards are available. Later cards should move up to fill such gaps, so a full row of diamonds appears whenever enough cards exist.

Today refreshViews copies dataList and pairs card i with diamond i. The size check counts entries, not usable cards, so a null entry passes it. When the loop then meets that null, the condition on view and data skips the diamond: neither setType nor bindData runs, and it keeps its earlier content. Any card past the ninth is never looked at, although it could have taken the free place.

I want the gap closed in the copy, before the loop starts. Removing a missing entry moves every later card up by one, which keeps the order of the cards; dropping a spare straight into the gap would put a late card ahead of earlier ones. Working on the copy leaves dataList itself alone, which matters because onCardsLoaded clears and refills it. I remove missing entries only while the copy holds more than getItemCount() cards. Stripping all of them could take a nine-entry list down to eight, and the size check would then bind nothing where eight diamonds are bound today.

Take ten entries with a null at index 2. At present diamonds 0, 1 and 3 to 8 are bound, diamond 2 is passed over and the card at index 9 goes unused. With the gap closed, the copy has nine cards, diamond 2 gets the card from index 3, and diamond 8 gets the one from index 9. With exactly nine entries and a null at index 2, no spare exists, so the result is the same as now: eight bound and diamond 2 untouched. The null check in the loop therefore has to stay, and I give it a comment saying why.

A test should pin down both of those lists, plus one with two nulls and a single spare, where one gap is closed and the other remains. It should also check that ten complete cards still bind the first nine in order and that dataList is unchanged afterwards. The class comment speaks of the first nine cards, so it needs to mention that missing ones are passed over.

@@ -1,6 +1,7 @@
 /*
  * Binds nine small diamond views, five in a first line and four in a second, to the first nine
- * cards of the inherited dataList. The base class uses the key "enjoy_xiaojingang_default" for its
+ * cards of the inherited dataList, passing over missing cards while there are spare ones to move
+ * up. The base class uses the key "enjoy_xiaojingang_default" for its
  * one-time fallback request. Local and online card lists come from EnjoyCardManager; with fewer
  * than nine cards nothing is bound, and the base class requests more. refresh asks each view to
  * report, reset clears the pressed state, and getType returns 1 where the big panel returns 0.
@@ -46,13 +47,14 @@
         if (dataList != null && dataList.size() >= getItemCount()) {
             // Binds from a snapshot, so the loop indexes a copy and not the list that
             // onCardsLoaded clears and refills.
-            List<EnjoyMaterial> tmpData = new ArrayList<>(dataList);
+            List<EnjoyMaterial> tmpData = copyCardsClosingGaps();
             if (tmpData.size() == 0 || tmpData.size() < getItemCount()) {
                 return;
             }
             for (int i = 0; i < getItemCount(); i++) {
                 NearbySmallDiamondView view = getDiamond(i);
                 EnjoyMaterial data = tmpData.get(i);
+                // A card is still null here when no spare was left to close the gap.
                 if (view != null && data != null) {
                     // Every bind uses the SMALL_JINGANG type, unlike the big panel, whose type is
                     // set from outside.
@@ -71,6 +73,18 @@
     @Override
     public int getType() {
         return 1;
+    }
+
+    /**
+     * Copies dataList and drops missing cards, so that later ones move up in order. Stops at
+     * getItemCount() entries, because a shorter list would bind nothing at all.
+     */
+    private List<EnjoyMaterial> copyCardsClosingGaps() {
+        List<EnjoyMaterial> cards = new ArrayList<>(dataList);
+        while (cards.size() > getItemCount() && cards.contains(null)) {
+            cards.remove(null);
+        }
+        return cards;
     }
 
     private void initViews() {
